A photo attachment stores a thumbnail address, a large image address and its pixel size, but offers no help for showing it. Every screen has to decide for itself which address to load and how big the preview should be. Blank or null addresses are also passed straight on, so a photo that has only a thumbnail opens an empty viewer. The attachment should pick the right address for a given display width and fall back to the other address when one is missing. It should scale its size to fit a preview box. The viewer should get a usable address, and a photo with no address at all should not open it.

Today the class is a plain holder. It keeps `srcThumb`, `srcBig`, `width` and `height` and hands them out through getters, and `hasPreview()` always returns true. Everything a list or message view needs in order to draw that preview is left to the caller: which of the two addresses to load, and at what size to lay the image out. Because the attachment is built in several places, such as the attachment parser and `LinkAttach`, which embeds a `PhotoAttach` as its picture, each of those places would have to repeat the same choices. Those choices depend only on this object's own fields, so they belong here.

The addresses are not always both filled. The string fields start as "", but the setters accept anything, including null. The Parcel constructor assigns `in.readString()` directly, and that can yield null too. In `onClick` the viewer data is built with `setSrcBig(getSrcBig())` and `setSrcThumb(getSrcThumb())` exactly as stored. A photo whose `srcBig` is "" but whose `srcThumb` is set therefore opens `PhotoActivity` with an empty large address, even though a thumbnail is available. A photo with no address at all still opens the viewer, which then has nothing to show.

I want one notion of "missing": null, or text that is empty after trimming. I put that in a small private static `isBlank` helper at the bottom of the class. Every address decision then goes through it, so null from a Parcel and "" from the defaults behave the same. On top of it, `hasSrc()` tells whether at least one address is usable. `getSrcBest()` prefers the large image and falls back to the thumbnail. `getSrcSmallest()` does the opposite. Both return "" rather than null when nothing is there, which matches the empty-string convention the fields already follow.

For choosing by size, I add `getSrcForWidth(int targetWidth)`. It returns the thumbnail-first choice when the target width is positive and at most a new public constant, `PREVIEW_THUMB_MAX_WIDTH`, set to 200 pixels. Otherwise it returns the large-first choice. A target of 0 or less means "unknown", and the large image is the safe answer there. I considered deriving the threshold from the stored `width`, but the stored size describes the large image, not the thumbnail, so it says nothing about how far the thumbnail can be stretched. A plain named cut-off is honest about being a display policy, and callers can read it.

The size side gets `hasSize()`, true only when both sides are greater than zero, and `getAspectRatio()`. The ratio is width over height as a float and 0 when the size is unknown, so a caller never divides by zero. The main piece is `getPreviewSize(int maxWidth, int maxHeight)`. It returns an int array of width and height that fits inside the box, keeps the proportions and never enlarges the photo beyond its stored size. Negative bounds are clamped to 0. If the size is unknown or either bound is 0, the box itself comes back, so the caller falls back to its own layout. `getPreviewSrc(maxWidth, maxHeight)` then ties the two halves together by choosing the address for the computed preview width.

The scaling uses the smaller of the two ratios, box width over photo width and box height over photo height, capped at 1. Each side is rounded and kept at least 1, so an extremely thin photo does not collapse to 0 pixels. It is then capped at the box again, so rounding can never push it past the bound.

Two examples with concrete values. Take a photo stored as 1280 by 960 and a 400 by 400 box. The ratios are 0.3125 and about 0.4167, so the scale is 0.3125 and the preview is 400 by 300. Since 400 is above 200, `getPreviewSrc` returns the large address. The same photo in a 150 by 150 box scales by 0.1171875 to 150 by 112.5, which rounds to 113, giving 150 by 113. At 150 wide the thumbnail is chosen. Today neither number nor choice is available from the class at all. For a 4000 by 10 strip in a 400 by 400 box, the scale is 0.1 and the height rounds to 1, which the lower bound of 1 would also guarantee.

In `onClick` the fix is narrow. Before the existing try block, a photo for which `hasSrc()` is false goes straight to `super.onClick(context)` and returns, without building screen data. That mirrors what the method already does when opening fails. I keep this outside the try so that a failure inside the base handler is not caught and handed to the base handler a second time. Inside the try, the `VkPhoto` now receives `getSrcBest()` as its large address and `getSrcSmallest()` as its thumbnail. With only a thumbnail stored, both viewer fields carry the thumbnail. With only a large address, both carry that. With both present, nothing changes from today.

Concretely, a photo with `srcBig` "" and `srcThumb` set to some address currently produces a `VkPhoto` whose large address is "". After the change its large address equals that thumbnail address. A photo with both addresses blank currently opens `PhotoActivity` with two empty strings. After the change it never reaches `PhotoScreenParams`. The comment inside `onClick` that lists what is copied must say that the addresses now fall back on each other. The new early return also needs its own short comment.

I deliberately leave `writeToParcel`, the Parcel constructor, `toString`, the getters and `getFullId` untouched. The fallbacks are computed when needed and never written back into the fields, so the ten stored values, their Parcel order and the text form stay exactly as they are. A photo restored from a Parcel behaves the same way. `hasPreview()` also keeps returning true. Whether a photo without addresses should still count as having a preview is a separate question, and the base class probably relies on that flag elsewhere.

Two comments become incomplete and need mending. The file header describes the class as a holder plus click and Parcel handling, so it gains a sentence about address choice and preview sizing. The comment on the string fields claims they stay "" until a setter replaces them. That needs to admit that a setter or the Parcel constructor can leave null there, which is exactly why the helpers treat null and blank alike.

The new members are additions only, and none of the existing names change. The parser's `new PhotoAttach()` and cast, `LinkAttach`'s field and getter, and `ManagerParcelableAttachments`' `new PhotoAttach(in)` all compile and behave as before. `Math` comes from `java.lang`, so no import is needed.

A test should pin down several things. `getPreviewSize` gives 400 by 300 for 1280 by 960 in a 400 box, and 150 by 113 in a 150 box. It never enlarges: the same photo in a 2000 box stays 1280 by 960. It returns the clamped box when the size is unknown or a bound is 0 or negative. A thin photo keeps at least 1 pixel on each side. For addresses, the test covers every combination of null, blank and set for the two fields in `getSrcBest` and `getSrcSmallest`, and the 200-pixel boundary in `getSrcForWidth`, checking 200, 201, 0 and a negative width. For `onClick`, a photo with no address must not reach `PhotoActivity`, and a thumbnail-only photo must open it with the thumbnail in both fields.

@@ -2,6 +2,9 @@
  * Holds one photo attachment's identifiers, size, image addresses, caption and access key, filled
  * through chained setters that each return the same instance. A click copies these fields into a
  * VkPhoto inside PhotoScreenParams and opens PhotoActivity from either a Fragment or an Activity.
+ * For display, the object picks the image address that suits a requested width and falls back
+ * between the thumbnail and the large image when one of them is missing. It also scales its
+ * stored size to fit a preview box while keeping the proportions.
  * The object also travels through an Android Parcel. writeToParcel and the Parcel constructor
  * handle the base-class fields first and then this class's ten fields in one fixed order, so the
  * two must be changed together.
@@ -26,6 +29,12 @@
      * Type tag returned by getType and used as the prefix of getFullId.
      */
     public static final String TYPE = "photo";
+
+    /**
+     * Widest display width, in pixels, for which the thumbnail address is preferred over the
+     * large image address.
+     */
+    public static final int PREVIEW_THUMB_MAX_WIDTH = 200;
 
     protected long id = 0;
     protected long albumId = 0;
@@ -35,7 +44,8 @@
     protected int height = 0;
     /**
      * String fields start empty rather than null, so toString and writeToParcel see "" until a
-     * setter replaces them.
+     * setter replaces them. A setter or the Parcel constructor may still leave null here, so the
+     * address helpers below treat null and blank text alike.
      */
     protected String srcThumb = "";
     protected String srcBig = "";
@@ -86,6 +96,70 @@
         return accessKey;
     }
 
+    /**
+     * Tells whether both the width and the height are known, that is, greater than zero.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / (float) height;
+    }
+
+    /**
+     * Tells whether at least one of the two image addresses is present.
+     */
+    public boolean hasSrc() {
+        return !isBlank(srcBig) || !isBlank(srcThumb);
+    }
+
+    /**
+     * Returns the large image address, or the thumbnail address when the large one is missing,
+     * or "" when both are missing.
+     */
+    public String getSrcBest() {
+        if (!isBlank(srcBig)) {
+            return srcBig;
+        }
+        if (!isBlank(srcThumb)) {
+            return srcThumb;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the thumbnail address, or the large image address when the thumbnail is missing,
+     * or "" when both are missing.
+     */
+    public String getSrcSmallest() {
+        if (!isBlank(srcThumb)) {
+            return srcThumb;
+        }
+        if (!isBlank(srcBig)) {
+            return srcBig;
+        }
+        return "";
+    }
+
+    /**
+     * Picks the address to load for a view targetWidth pixels wide: the thumbnail first when
+     * targetWidth is positive and at most PREVIEW_THUMB_MAX_WIDTH, otherwise the large image
+     * first. Either way the other address is used when the preferred one is missing.
+     */
+    public String getSrcForWidth(int targetWidth) {
+        if (targetWidth > 0 && targetWidth <= PREVIEW_THUMB_MAX_WIDTH) {
+            return getSrcSmallest();
+        }
+        return getSrcBest();
+    }
+
     public PhotoAttach setId(long id_) {
         id = id_;
         return this;
@@ -153,6 +227,35 @@
     @Override
     public boolean hasPreview() {
         return true;
+    }
+
+    /**
+     * Scales the photo to fit inside maxWidth by maxHeight while keeping its proportions and
+     * returns {width, height}. The photo is never enlarged beyond its stored size, and each side
+     * is at least 1. Negative bounds count as 0. When the size is unknown or a bound is 0, the box
+     * itself is returned.
+     */
+    public int[] getPreviewSize(int maxWidth, int maxHeight) {
+        int boxWidth = Math.max(maxWidth, 0);
+        int boxHeight = Math.max(maxHeight, 0);
+        if (!hasSize() || boxWidth == 0 || boxHeight == 0) {
+            return new int[] {boxWidth, boxHeight};
+        }
+        float scale = Math.min((float) boxWidth / width, (float) boxHeight / height);
+        if (scale > 1f) {
+            scale = 1f;
+        }
+        int previewWidth = Math.max(1, Math.round(width * scale));
+        int previewHeight = Math.max(1, Math.round(height * scale));
+        return new int[] {Math.min(previewWidth, boxWidth), Math.min(previewHeight, boxHeight)};
+    }
+
+    /**
+     * Returns the address to load for a preview fitted into maxWidth by maxHeight, chosen by the
+     * width that getPreviewSize gives for that box.
+     */
+    public String getPreviewSrc(int maxWidth, int maxHeight) {
+        return getSrcForWidth(getPreviewSize(maxWidth, maxHeight)[0]);
     }
 
     @Override
@@ -160,13 +263,20 @@
         // Any failure while building the screen data or opening the activity is logged and then
         // handed to the base-class click handling. This includes a ClassCastException when context
         // is neither a Fragment nor an Activity.
+        // With no image address at all there is nothing for the viewer to show, so the click goes
+        // straight to the base-class handling.
+        if (!hasSrc()) {
+            super.onClick(context);
+            return;
+        }
         try {
             PhotoScreenParams data = new PhotoScreenParams();
             // Only the id, owner, album, access key, date and both image addresses are copied;
-            // width, height and text are not passed to the viewer.
+            // width, height and text are not passed to the viewer. A missing address is replaced
+            // by the other one, so the viewer always gets a usable large image and thumbnail.
             VkPhoto photo = new VkPhoto().setId(getId()).setOwnerId(getOwnerId()).setAlbumId(getAlbumId())
-                    .setAccessKey(getAccessKey()).setDate(getDate()).setSrcBig(getSrcBig())
-                    .setSrcThumb(getSrcThumb());
+                    .setAccessKey(getAccessKey()).setDate(getDate()).setSrcBig(getSrcBest())
+                    .setSrcThumb(getSrcSmallest());
             data = data.addVkPhoto(photo);
             // Fragment is tested first, and anything else is cast to Activity.
             if (context instanceof Fragment) {
@@ -256,4 +366,11 @@
         text = in.readString();
         accessKey = in.readString();
     }
+
+    /**
+     * Treats null and text that is empty after trimming as a missing value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
